The charts for blood pressure, pulse pressure, mean pressure and sugar can be viewed per reading, per day, per week or per month, but not per year. Someone with several years of measurements gets one monthly point after another and cannot easily see the long-term trend. Passing 4 as groupBY currently gives the raw readings. It should instead give one averaged point per calendar year in all four charts. When the timeline is switched on, years without readings should appear as empty points, from the earliest year with data up to the current one. Groupings 0 to 3 must stay as they are.

The header comment states the contract of the groupBY argument: raw is 0, day is 1, week is 2, month is 3. Nothing coarser than a month exists. A record that spans five years therefore gives up to sixty points at its coarsest, and the question of whether this year is better than the last has to be answered by eye.

Each of the four grouped builders ends its when with an else branch that maps every qualifying reading to its own point, with the reading's id, its full date and the next pos. A 4 passed today lands there. The caller asks for something coarser than a month and receives the finest view there is, without any sign that the value is unknown. So 4 is the natural next number, and giving it a meaning changes the result only for a value that has no documented meaning now.

The change needs two halves. The builders have to produce one averaged point per year, and the timeline fills have to understand year keys, because each grouped result goes through a fill when hasTimeLine is set. Doing only the first half would leave the year view without its gap years whenever the timeline is on, and switching the timeline on would change nothing in a year chart.

For the key I take the first four characters of the stored date through safeDatePart. That is the same idea as the month key, which is the first seven characters, as the comment above the sugar fill's monthly branch says. The alternative is to parse the date and ask a Calendar for its year. That adds a parse per reading and a dependence on the time zone, and gives the same answer for every well-formed date. A week label needs a calendar because it cannot be read off the string; a year can.

Take three pressure readings: 120/80 with pulse 70 on 2023-03-10, 130/90 with pulse 74 on 2023-11-02, and 128/84 with pulse 72 on 2025-01-15, with the timeline off. Under the present lines preparePressureChart(4) goes through else and gives three points with pos 0, 1 and 2, each with its full date. Under the new lines the first two share the key "2023" and average to 125/85/72 at pos 0, and the third becomes "2025" with 128/84/72 at pos 1.

With hasTimeLine set, the same input should not place 2023 directly beside 2025. The year branch of the fill emits "2023" at pos 0, an empty "2024" point at pos 1 and "2025" at pos 2, then carries on with empty points up to the current year if that is later. The real points are the grouped objects themselves with their pos rewritten, so the averages pass through untouched.

The start of the fill deserves some care. The monthly fill for pressure starts at datePress, and its comment warns that this is the first reading in list order, not necessarily the earliest. If the list arrives newest first, copying that approach would start the year axis at the most recent year and lose everything before it. I take the smallest year among the grouped keys instead. It costs one pass over a very short list and makes the result independent of the order of the readings. I leave the monthly start alone, since changing it would alter an existing view that nobody asks to change here.

Using the grouped keys has a second benefit: the axis starts at a year that really holds a point for this particular chart. A start date looked up separately in the raw readings could belong to a reading that the builder's own filter has rejected, and the chart would then open with an empty year. I also do not clip the start to timelineDateFrom. By default it lies about a year back, which would shrink a year chart to one or two points and defeat its purpose.

Walking the years is a plain integer range from the first year to Calendar.getInstance().get(Calendar.YEAR), so no calendar has to be stepped and no key can repeat. Both ends are inclusive, so the current year has a slot whenever the first year is not later than it. A reading dated in a future year falls outside the range and is left out when the timeline is on. With the timeline off it still shows as its own point. I accept that difference, because a timeline that ends at the present is the sensible meaning of the fill.

Malformed dates need a decision too. safeDatePart returns a string shorter than four characters whole, so such a reading forms a group of its own when the timeline is off. I keep that, in line with the slicing the key relies on. In the fill, toIntOrNull skips keys that are not numbers when the first year is determined, and they match no slot, so they do not appear. If no key is a number at all, the branch returns the still empty list instead of guessing a start.

The four builders differ in which readings count. Sugar needs a positive sugar value, and the pressure series needs systolic, diastolic and pulse. For pulse pressure and mean pressure the raw branch asks only for the two pressures, whereas the coarser week and month groupings also ask for a pulse. I follow the coarser ones for the year and say so in a comment beside each branch. Anyone switching from month to year should see the same set of readings summarised differently, not a set that quietly grows.

Rounding follows the existing conventions as well. Pressure values are averaged and then cut with toInt, and sugar stays a float. For mean pressure the per-reading estimate is truncated before averaging: 120/80 gives 93 and 130/90 gives 103, so those two readings in one year give 98. Pulse pressure for the same pair is 40 and 40, giving 40. Two sugar readings of 5.0 and 6.0 in one year give 5.5. I considered a shared generic averaging helper, but the branches use different fields and result types, and folding them together would mean rewriting the existing groupings for no visible gain.

Callers need no change to keep working, since no signature moves. The export code asks for the mean-pressure and sugar charts with 0, which still reaches else. The home charts view model hands its groupBY straight through, so a year choice in the interface only has to pass 4. What still has to be checked is the code that labels the axis: it probably formats keys by their length or by the chosen grouping, and a four-character key such as "2023" is new to it. The header comment and the one above prepareSugarChart list the groupings, so both have to mention the year.

A test should pin down a few things: that 4 gives one point per year with the averages above in all four builders; that two readings in different months of one year merge; that with hasTimeLine set a gap year appears as an empty point and pos runs upward from 0 without holes; that a list ordered newest first still starts at the earliest year; and that 0 still returns one point per reading. Because the fill ends at the current year, such a test should check the leading points and compare the last key with the calendar, not fix a total count.

@@ -3,7 +3,8 @@
  * mean pressure, sugar, oxygen, temperature, weight, mood, per-tag averages, hour, weekday and
  * day-period profiles, and band percentages. Each builder keeps only the readings that carry the
  * values it needs, keys them by a date slice, a week label, an hour, a weekday or a period, and
- * averages each group. The groupBY argument selects raw (0), day (1), week (2) or month (3) keys.
+ * averages each group. The groupBY argument selects raw (0), day (1), week (2), month (3) or
+ * year (4) keys.
  * When hasTimeLine is set, sugar, pulse-pressure, pressure and mean-pressure results pass through
  * a timeline fill that adds empty points for gaps and renumbers pos. Data enters through the
  * constructor or update, and every builder reads pressureList in the order it was given.
@@ -195,6 +196,27 @@
                     }
                 }
             }
+            // Yearly grouping starts at the smallest year among the grouped keys, so the order of
+            // the readings does not matter. timelineDateFrom is not applied, because it would cut
+            // the chart down to the last year or two.
+            4 -> {
+                // Yearly view: fill every calendar year from the earliest one with data to today
+                val mapList = list.associateBy { it.date }
+                // Keys that are not numbers come from malformed dates and get no slot.
+                val firstYear = list
+                    .mapNotNull { it.date.toIntOrNull() }
+                    .minOrNull() ?: return listNew
+                val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+                for (year in firstYear..nowYear) {
+                    val key = year.toString()
+                    val data = mapList[key] ?: PressureDataChart(
+                        date = key
+                    )
+                    data.pos = index
+                    listNew.add(data)
+                    index += 1
+                }
+            }
             // Monthly grouping starts at datePress, the first reading in list order with both
             // pressures set, which is not necessarily the earliest. It steps one month at a time,
             // and the first seven characters of each date line become the keys.
@@ -341,6 +363,25 @@
                     }
                 }
             }
+            // Year keys run from the smallest year among the grouped sugar points to the current
+            // year and match the four-character slices from prepareSugarChart's year grouping.
+            4 -> {
+                val mapList = list.associateBy { it.date }
+                // Keys that are not numbers come from malformed dates and get no slot.
+                val firstYear = list
+                    .mapNotNull { it.date.toIntOrNull() }
+                    .minOrNull() ?: return listNew
+                val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+                for (year in firstYear..nowYear) {
+                    val key = year.toString()
+                    val data = mapList[key] ?: SugarDataChart(
+                        date = key
+                    )
+                    data.pos = index
+                    listNew.add(data)
+                    index += 1
+                }
+            }
             // Month keys are the first seven characters of each step's date line and must match
             // the keys that prepareSugarChart builds with safeDatePart(date, 0, 7).
             3 -> {
@@ -482,7 +523,7 @@
         return listValues
     }
 
-    // Groups sugar readings by day, week or month key and averages each group. Otherwise it
+    // Groups sugar readings by day, week, month or year key and averages each group. Otherwise it
     // returns raw readings, with pos numbered 0, 1, 2… in the order the groups first appear.
     fun prepareSugarChart(groupBY: Int): List<SugarDataChart> {
         var start = 0
@@ -518,6 +559,18 @@
             // month share one averaged point.
             3 -> pressureList.filter { it.sugar > 0f }.map { SugarDataChart(
                     it.id, it.sugar, safeDatePart(it.date, 0, 7)) }
+                .groupBy { it.date }
+                .map { (date, list) ->
+                    SugarDataChart(
+                        -1,
+                        sugar = list.map { p -> p.sugar }.average().toFloat(),
+                        date = date,
+                        pos = start++
+                    )
+                }
+            // The year key is the first four characters of the date.
+            4 -> pressureList.filter { it.sugar > 0f }.map { SugarDataChart(
+                    it.id, it.sugar, safeDatePart(it.date, 0, 4)) }
                 .groupBy { it.date }
                 .map { (date, list) ->
                     SugarDataChart(
@@ -564,6 +617,19 @@
                 }
             3 -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }.map { PressureDataChart(
                     it.id, it.pTop - it.pBottom, date = safeDatePart(it.date, 0, 7)) }
+                .groupBy { it.date }
+                .map { (date, list) ->
+                    PressureDataChart(
+                        -1,
+                        pTop = list.map { p -> p.pTop }.average().toInt(),
+                        date = date,
+                        pos = start++
+                    )
+                }
+            // The year key is the first four characters of the date. As with week and month
+            // grouping, a reading needs a pulse value to count.
+            4 -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }.map { PressureDataChart(
+                    it.id, it.pTop - it.pBottom, date = safeDatePart(it.date, 0, 4)) }
                 .groupBy { it.date }
                 .map { (date, list) ->
                     PressureDataChart(
@@ -773,6 +839,27 @@
                         pos = start++
                     )
                 }
+            // The year key is the first four characters of the date, matching the keys that the
+            // yearly timeline fill generates.
+            4 -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }
+                .map { PressureDataChart(
+                    it.id,
+                    it.pTop,
+                    it.pBottom,
+                    it.pPulse,
+                    safeDatePart(it.date, 0, 4))
+                }
+                .groupBy { it.date }
+                .map { (date, list) ->
+                    PressureDataChart(
+                        -1,
+                        pTop = list.map { p -> p.pTop }.average().toInt(),
+                        pBottom = list.map { p -> p.pBottom }.average().toInt(),
+                        pPulse = list.map { p -> p.pPulse }.average().toInt(),
+                        date = date,
+                        pos = start++
+                    )
+                }
             else -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }.map {
                 PressureDataChart(
                     it.id,
@@ -824,6 +911,19 @@
                 }
             3 -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }
                 .map { PressureDataChart(it.id, ((it.pTop + (2 * it.pBottom)) / 3f).toInt(), date = safeDatePart(it.date, 0, 7)) }
+                .groupBy { it.date }
+                .map { (date, list) ->
+                    PressureDataChart(
+                        -1,
+                        pTop = list.map { p -> p.pTop }.average().toInt(),
+                        date = date,
+                        pos = start++
+                    )
+                }
+            // The year key is the first four characters of the date. As with week and month
+            // grouping, a reading needs a pulse value to count.
+            4 -> pressureList.filter { it.pTop > 0 && it.pBottom > 0 && it.pPulse > 0 }
+                .map { PressureDataChart(it.id, ((it.pTop + (2 * it.pBottom)) / 3f).toInt(), date = safeDatePart(it.date, 0, 4)) }
                 .groupBy { it.date }
                 .map { (date, list) ->
                     PressureDataChart(
